The banner tests check that the game can hide and show the ad and that adup and addown reveal it, but they never check where the banner ends up. The test comment even says so. A broken adup that leaves the banner at the bottom would pass. So would an addown that leaves a stale top rule, which stretches the banner over the whole container. The tests should pin the banner's placement: at the bottom after start, at the top after adup, and back at the bottom after addown. A later ad load and hide/show should not disturb that placement.

Today the only placement check is assertAtBottom. It reads the RelativeLayout.LayoutParams rules of the view and asserts that the ALIGN_PARENT_BOTTOM slot holds RelativeLayout.TRUE. The start test uses it, and theGameHidesAndShowsTheBanner uses it around adhide and adshow. After adup and addown, that test checks only that visibility comes back to VISIBLE. Its own comment says "Their position is not checked." That is the gap: the methods whose whole job is to move the banner have no placement assertions.

There is a second weakness in assertAtBottom. It looks at one rule slot. A banner whose params carry ALIGN_PARENT_BOTTOM and also ALIGN_PARENT_TOP passes the check. In a RelativeLayout, such a child is laid out from the top edge to the bottom edge, so a wrap_content banner gets stretched. That is exactly the state a careless addown would leave if adup adds a top rule and addown only adds the bottom rule back without removing the top one. For example, after adup then addown with such an implementation, the rules array holds -1 at ALIGN_PARENT_BOTTOM and -1 at ALIGN_PARENT_TOP. The present assertAtBottom reads only the first and passes. With the sharpened check it also requires 0 at ALIGN_PARENT_TOP and fails.

So I want two assertions that each say one exact thing. assertAtBottom keeps its TRUE check on ALIGN_PARENT_BOTTOM and also requires the top slot to be 0. A new assertAtTop mirrors it: TRUE at ALIGN_PARENT_TOP, 0 at ALIGN_PARENT_BOTTOM. Both read the rules the same way, so I pull the cast and getRules into a small static helper they share. The comment explaining that getRules is indexed by the rule constant stays beside that shared read. Checking only the named slots of the array keeps me clear of unrelated rules the activity may set, such as horizontal centring, which I do not want to pin.

Sharpening assertAtBottom tightens the start test, theGameHidesAndShowsTheBanner and anything else that calls it. The activity probably sets only the bottom rule when it first places the banner. If it set both, the start test would now fail, and that would be a real layout fault worth seeing rather than a loosened check.

The new test drives the game the way the existing ones do, through UnBlockCar.getAd(). It calls adup and expects the top. It calls adup a second time and still expects the top, because an implementation that toggles would fail there. It then calls addown and expects the bottom with no leftover top rule. Last, it moves the banner up again, hides it and shows it, and expects it still at the top, since adhide and adshow are meant to change visibility only. The existing test already covers hide and show at the bottom, so this case covers the other position.

I considered folding these assertions into theGameHidesAndShowsTheBanner next to the adup and addown calls there. Those calls are deliberately made on a hidden banner to prove that they reveal it. Mixing placement into that test would make one failure hide the other. A separate test keeps the two concerns readable. The comment in the visibility test becomes false once placement is checked elsewhere, so I point it at the new test instead of deleting it.

One more place matters. aLaterLoadAddsNoSecondContainer fires onAdLoaded a second time and counts children, but a reload could just as easily rebuild the banner's layout params. If it did that carelessly, it could leave the banner without its bottom rule. Adding assertAtBottom(banner()) after the second load pins that the reload keeps the banner where start put it. The child counts stay as they are.

Nothing outside the test file changes. The helpers use only RelativeLayout and View, which are already imported, and banner() still reaches the AdView through the same child positions. No existing assertion is dropped or weakened. Each one either stays as is or now also demands the opposite edge's rule be clear.

@@ -69,11 +69,23 @@
         return (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
-    private static void assertAtBottom(View view) {
+    private static int[] rulesOf(View view) {
         // getRules is indexed by the rule constant, and a boolean rule that is set holds
         // RelativeLayout.TRUE (-1), while an unset one holds 0.
-        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
+
+    private static void assertAtBottom(View view) {
+        int[] rules = rulesOf(view);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // A top rule left beside the bottom one would stretch the banner over the whole container.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    private static void assertAtTop(View view) {
+        int[] rules = rulesOf(view);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -83,6 +95,23 @@
         assertSame(activity, UnBlockCar.getAd());
         // Drives the activity through to destroy, so the test also fails if teardown throws.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void adupMovesTheBannerToTheTopAndAddownBringsItBack() {
+        UnBlockCar ad = UnBlockCar.getAd();
+        ad.adup();
+        assertAtTop(banner());
+        // A second adup must keep the banner at the top rather than toggle it back down.
+        ad.adup();
+        assertAtTop(banner());
+        ad.addown();
+        assertAtBottom(banner());
+        // Hiding and showing change only visibility, so the banner stays where adup put it.
+        ad.adup();
+        ad.adhide();
+        ad.adshow();
+        assertAtTop(banner());
     }
 
     @Test
@@ -93,6 +122,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, content.getChildCount());
         assertEquals(1, ((ViewGroup) content.getChildAt(1)).getChildCount());
+        // The reload must also leave the banner where start placed it.
+        assertAtBottom(banner());
     }
 
     @Test
@@ -105,7 +136,8 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertAtBottom(banner());
         // adup and addown are each called on a hidden banner, so VISIBLE afterwards shows that
-        // they also reveal it. Their position is not checked.
+        // they also reveal it. Their position is checked in
+        // adupMovesTheBannerToTheTopAndAddownBringsItBack.
         ad.adhide();
         ad.adup();
         assertEquals(View.VISIBLE, banner().getVisibility());
